The module that registers the preference singletons repeats the same registration steps four times, once each for Settings, ObservableSettings, FlowSettings and EncryptedPrefs. Each copy builds a root-scope singleton definition, indexes it, checks for eager creation and wraps it. Only the requested type and the getter it calls differ. The repetition hides that difference and makes it easy to get one copy wrong when a preference object is added. Registration should be written once, with each preference object declared in a single line. The types, the order, the singleton scope and the lazy behaviour must stay exactly as they are.

Today declareModule grabs ScopeRegistry.Companion and then builds four definitions in sequence. Each one asks the registry for the root scope qualifier and builds a BeanDefinition of Kind.Singleton with a null qualifier and an empty secondary-type list. It wraps that in a SingleInstanceFactory, calls indexPrimaryType, checks get_createdAtStart and calls prepareForCreationAtStart if it is set, and finally constructs a KoinDefinition. Only two things differ between the copies: the class handed to Reflection.getOrCreateKotlinClass and the lambda that calls getSettings, getFlowSettings or getEncryptedPrefs. The rest is about forty lines of identical boilerplate with a different local variable name each time.

That is a maintenance hazard rather than a bug today. A fifth preference object would mean copying ten more lines and renaming three locals. Forgetting the createdAtStart check or the indexPrimaryType call in one copy would silently change how that type resolves. The shape of the code hides what the module really says, which is four root singletons that each defer to a static getter.

I want one private generic helper that takes the module, a Class<T> and a Function2<Scope, ParametersHolder, T>, and performs the whole sequence once. BeanDefinition already receives a lambda of exactly that shape, so the four call sites keep their existing lambdas unchanged and only lose the surrounding scaffolding. The helper needs imports for kotlin.jvm.functions.Function2, org.koin.core.scope.Scope and org.koin.core.parameter.ParametersHolder. These belong to libraries the file already depends on. The Qualifier import stays; nothing else relies on it being removed.

The code itself suggests a couple of alternatives. I could keep the locals and only fold the createdAtStart check into a small method, but that leaves most of the duplication in place. I could register Settings once with ObservableSettings as a secondary type instead of declaring it twice. That would change how the definitions are indexed and is not a pure refactor. Today each definition is indexed only by its primary class, and I keep that. The helper passes CollectionsKt.emptyList() for secondary types just as now, so Settings and ObservableSettings remain two separate definitions that happen to return the same getSettings() object.

Typing needs care. With Settings.class the type parameter T is Settings, and the lambda returns getSettings(), whose static type is ObservableSettings. That is a subtype, so the lambda is accepted. The other three pass their exact types. BeanDefinition is used raw here already, so handing it a parameterized Function2 only produces the same unchecked usage the file has today. The order of the four calls stays Settings, ObservableSettings, FlowSettings, EncryptedPrefs, so indexing happens in the same sequence. The root scope qualifier is still fetched freshly for each definition, through ScopeRegistry.Companion.getRootScopeQualifier().

Two comments need attention. The one explaining that a definition is indexed only by its primary class moves into the helper, where that call now lives. The one saying "this branch and the three like it are skipped" would become false, because there is now a single branch that runs for every definition. I reword it to say the branch is skipped for each definition, because the module is built with createdAtStart false.

Take two examples. When a consumer asks Koin for ObservableSettings after setPrefsAppContext has run, the current code finds observableSettingsFactory, whose lambda calls getSettings(). That returns the SharedPreferencesSettings built over the "prefs" file. With the helper, the factory indexed under ObservableSettings holds the same lambda and returns that same instance, which is identical to what AppPrefs.getSettings() gives. When the module is merely loaded with the context unset, as during class initialization, neither version runs any lazy. get_createdAtStart() is false, so prepareForCreationAtStart is never called and nothing touches getPrefsAppContext.

No caller changes. getModule still returns the same Module value, and the static getters are untouched. The test setups that load AppPrefs.getModule() alongside the other modules keep resolving the same four types. A test worth adding starts Koin with this module after setting the context. It should resolve Settings, ObservableSettings, FlowSettings and EncryptedPrefs and assert that each is the same instance the matching static getter returns. It should also assert that Settings and ObservableSettings resolve to one object, which pins down both the unchanged singleton semantics and the unchanged indexing.

@@ -19,6 +19,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import com.russhwolf.settings.coroutines.ConvertersKt;
@@ -27,8 +28,10 @@
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
+import org.koin.core.scope.Scope;
 import org.koin.dsl.ModuleDSLKt;
 import security.EncryptedPrefs;
 
@@ -117,53 +120,25 @@
         // consumer asking for either type gets one shared instance. FlowSettings and
         // EncryptedPrefs are declared the same way.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        Qualifier settingsScope = registry.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        BeanDefinition settingsDefinition = new BeanDefinition(settingsScope, Reflection.getOrCreateKotlinClass(Settings.class), null, (scope, parametersHolder) -> {
-            return getSettings();
-        }, kind, CollectionsKt.emptyList());
+        declareRootSingleton(module, Settings.class, (scope, parametersHolder) -> getSettings());
+        declareRootSingleton(module, ObservableSettings.class, (scope, parametersHolder) -> getSettings());
+        declareRootSingleton(module, FlowSettings.class, (scope, parametersHolder) -> getFlowSettings());
+        declareRootSingleton(module, EncryptedPrefs.class, (scope, parametersHolder) -> AppPrefs.getEncryptedPrefs());
+        return Unit.INSTANCE;
+    }
+
+    private static final <T> void declareRootSingleton(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> factory) {
+        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Singleton, CollectionsKt.emptyList());
         // Each definition is a Singleton in the root scope with no secondary types. It is indexed
         // only by its primary class, so it is found only when that exact type is requested.
-        SingleInstanceFactory settingsFactory = new SingleInstanceFactory(settingsDefinition);
-        module.indexPrimaryType(settingsFactory);
-        // The module is built with createdAtStart false, so this branch and the three like it are
-        // skipped. Eager creation would run the lazies and would then need the context already
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(instanceFactory);
+        // The module is built with createdAtStart false, so this branch is skipped for every
+        // definition. Eager creation would run the lazies and would then need the context already
         // set.
         if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(settingsFactory);
+            module.prepareForCreationAtStart(instanceFactory);
         }
-        new KoinDefinition(module, settingsFactory);
-        Qualifier observableSettingsScope = registry.getRootScopeQualifier();
-        BeanDefinition observableSettingsDefinition = new BeanDefinition(observableSettingsScope, Reflection.getOrCreateKotlinClass(ObservableSettings.class), null, (scope, parametersHolder) -> {
-            return getSettings();
-        }, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory observableSettingsFactory = new SingleInstanceFactory(observableSettingsDefinition);
-        module.indexPrimaryType(observableSettingsFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(observableSettingsFactory);
-        }
-        new KoinDefinition(module, observableSettingsFactory);
-        Qualifier flowSettingsScope = registry.getRootScopeQualifier();
-        BeanDefinition flowSettingsDefinition = new BeanDefinition(flowSettingsScope, Reflection.getOrCreateKotlinClass(FlowSettings.class), null, (scope, parametersHolder) -> {
-            return getFlowSettings();
-        }, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory flowSettingsFactory = new SingleInstanceFactory(flowSettingsDefinition);
-        module.indexPrimaryType(flowSettingsFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(flowSettingsFactory);
-        }
-        new KoinDefinition(module, flowSettingsFactory);
-        Qualifier encryptedPrefsScope = registry.getRootScopeQualifier();
-        BeanDefinition encryptedPrefsDefinition = new BeanDefinition(encryptedPrefsScope, Reflection.getOrCreateKotlinClass(EncryptedPrefs.class), null, (scope, parametersHolder) -> {
-            return AppPrefs.getEncryptedPrefs();
-        }, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory encryptedPrefsFactory = new SingleInstanceFactory(encryptedPrefsDefinition);
-        module.indexPrimaryType(encryptedPrefsFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(encryptedPrefsFactory);
-        }
-        new KoinDefinition(module, encryptedPrefsFactory);
-        return Unit.INSTANCE;
+        new KoinDefinition(module, instanceFactory);
     }
 }
